The artist screen loses the reader's place and can show the wrong toolbar state. When the user opens an album or track from an artist, then comes back, the view is rebuilt and starts at the top while everything reloads. The toolbar, however, is repainted with the alpha left over from the old scroll position. After a rotation, the scroll position is simply lost.

Returning to the artist screen should bring the content back to where the user left it once the tracks and albums are shown again. The toolbar fade should always match the scroll position that is actually on screen.

Today the toolbar fade is driven from one place. The scroll listener installed in setListeners turns scrollY into an alpha between 0 and 255 and hands it to setAlpha. setAlpha stores the value in the alpha field and paints the toolbar background and title with it. updateToolbar runs from onAttach and onResume and reapplies that stored alpha. That works while one view lives for the whole visit. It breaks as soon as the view is destroyed and created again while the fragment instance survives, which happens whenever another fragment is opened on top and the user navigates back.

In that case onCreateView inflates a fresh layout and onViewCreated fires all four loads again. The new NestedScrollView starts empty. It probably tries to restore its own saved position on its first layout, but the categories have no content yet, so the position is clamped to the top. When the tracks and albums arrive later, nothing scrolls the content back. Meanwhile the alpha field still holds whatever the old view last reported, and onResume reapplies it through updateToolbar.

Take a header of 200px and a user scrolled down to 600 before opening an album. The field holds 255. On the way back the new view sits at scrollY 0, but the toolbar is painted fully opaque with a fully white title over a header that is completely visible. The scroll listener would only correct this once the user scrolls.

On a rotation the fragment is a new instance, so the alpha field starts at 0 and the toolbar and content agree. The user's position is still gone, though, for the same reason: the content arrives asynchronously after the first layout.

So there are two linked defects: the position is not brought back, and the toolbar can disagree with the position that is shown. I want to fix both with one rule. The toolbar alpha always follows the live scroll position of the current view, and restoring the position goes through that same scroll path.

For the toolbar half, the clamp-and-scale arithmetic moves out of the anonymous listener into a private alphaForScroll(int). The listener and updateToolbar can then share it. updateToolbar, when a view exists, applies alphaForScroll(nestedScrollView.getScrollY()) instead of the stored field. The stored field stays as the fallback for the one moment when there is no view yet, namely onAttach before onCreateView. The example numbers stay as they are: with a 200px header, scrollY 50 gives a ratio of 0.25 and an alpha of 63, and anything past 200 gives 255. In the back-navigation example, onResume now computes alphaForScroll(0), which is 0, so the toolbar is clear over the visible header. It only becomes opaque once the content really is scrolled down again.

onSaveInstanceState writes it under a new key, "ArtistFragment.scrollY", distinct from the argument key, which the widget test reads back through ArtistFragment.TAG and which stays untouched. A value surviving from onDestroyView is newer than any bundle, because the fragment instance itself outlived the view. A process-restored fragment has no field value, so it takes the bundle.

The one subtle case in saving is a restore that has not finished. Say the user comes back expecting 600, only the tracks have loaded, the content can only scroll to 400px and the view is clamped there. If the user leaves again now, the live scrollY of 400 would overwrite the real target. So both onDestroyView and onSaveInstanceState use the larger of pendingScrollY and the live position, through a small getCurrentScrollY helper. onSaveInstanceState can also run while the fragment is on the back stack with no view. In that case nestedScrollView still points at the old, dead view, because the Unbinder is not kept here. So when getView() is null it writes the pending value alone.

The restore is triggered from addTracks and addAlbums, the two callbacks that change the content height. I could instead scroll once in onViewCreated, but at that point the categories are empty and the scroll would just clamp to 0. The approach is to post a runnable to the NestedScrollView after each category is filled. Because requestLayout has already been called by then, the posted message probably runs after the layout pass, so the scroll range includes the new rows. The runnable calls scrollTo(0, pendingScrollY), which NestedScrollView clamps to its range. scrollTo reports through onScrollChange, so the toolbar fade follows without any extra call. That is the reason for letting the restore go through the scroll view rather than setting the alpha directly.

The pending value has to be cleared at the right time. It is cleared when getScrollY() has reached the target. It is also cleared once both tracksShown and albumsShown are true, because after that no further content will arrive to make the target reachable. Without that second condition, an artist whose reloaded lists are shorter than before would keep a stale target forever. That stale value would then resurface through the max in getCurrentScrollY. Both flags are reset in onViewCreated, since they describe the current view only. The runnable returns early when getView() is null or the pending value has already been cleared, which covers a view destroyed between post and run, and a second posted runnable after the first one finished the job.

A few edge cases. With pendingScrollY at 0, for example a rotation while at the top, scrollTo(0, 0) leaves the view where it is and the check 0 >= 0 clears the value immediately. restorePendingScroll returns at once when nothing is pending, so a first visit behaves exactly as today. A null album list still counts as shown in addAlbums, so the pending value can still be cleared. The follow button, the loads in onViewCreated and their order, and the argument key are unchanged.

Comments have to follow the code. The alpha field's note said updateToolbar reapplies the last alpha, and updateToolbar's note said it reapplies the stored alpha. Both now describe the scroll-based recomputation and the fallback. The worked example from the old listener comment moves onto alphaForScroll with the same figures.

A test should pin down several things. After the fragment is recreated from a saved bundle holding 600, and after addTracks and addAlbums deliver enough content, the scroll view ends at 600 and the helper receives a toolbar background with alpha 255. After returning from the back stack, onResume with the view at the top hands the helper alpha 0 even though the field last held 255. A target the content can never reach is cleared once both categories are shown, so a later save writes the live position instead.

@@ -63,6 +63,11 @@
      * onViewCreated.
      */
     private final static String ARG_ID = "ArtistFragment";
+    /**
+     * Key under which the scroll position of the detail content is kept across recreation of the
+     * fragment, for example after a rotation or after the process was restored.
+     */
+    private final static String STATE_SCROLL_Y = "ArtistFragment.scrollY";
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.tv_name)
@@ -86,9 +91,22 @@
     private String title = "";
     private Track.Artist artist;
     /**
-     * Last toolbar alpha, 0 to 255, which updateToolbar reapplies after attach or resume.
+     * Last toolbar alpha, 0 to 255. updateToolbar recomputes the alpha from the scroll position
+     * while the view exists and falls back to this value only before the view is created.
      */
     private int alpha;
+    /**
+     * Scroll position that still has to be restored, or -1 when there is none. It is set when the
+     * view is destroyed or read from the saved state, and cleared once the content has been
+     * scrolled there or both categories have been shown.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Whether the tracks and the albums have been shown in the current view; both are reset when
+     * a new view is created.
+     */
+    private boolean tracksShown;
+    private boolean albumsShown;
     /**
      * Set only when the host implements MainScreenToolbarHelper and cleared in onDetach; while it
      * is null, every toolbar update is a no-op.
@@ -130,6 +148,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        tracksShown = false;
+        albumsShown = false;
+        // A value still held from onDestroyView wins, because it is newer than any saved state.
+        if (pendingScrollY < 0 && savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         // getArguments() is used without a null check, which holds when the fragment is made
         // through newInstance.
@@ -175,14 +200,39 @@
         mainScreenToolbarHelper = null;
     }
 
-    /**
-     * Resets the toolbar to DEFAULT mode and reapplies the stored alpha, so coming back to this
-     * screen restores the scroll-based fade.
+    @Override
+    public void onDestroyView() {
+        // The content is loaded again when the view comes back from the back stack, so the new
+        // view starts at the top; remember where the old one was so it can be scrolled back.
+        pendingScrollY = getCurrentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound fields still point at the old one, so only the pending value
+        // is used.
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? getCurrentScrollY() : pendingScrollY);
+    }
+
+    /**
+     * Returns the larger of the live scroll position and the one still waiting to be restored, so
+     * a restore that the content could not reach yet is not lost.
+     */
+    private int getCurrentScrollY() {
+        return Math.max(pendingScrollY, nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Resets the toolbar to DEFAULT mode and applies the alpha that matches the current scroll
+     * position, so coming back to this screen never shows a toolbar left over from an older view.
+     * Before the view exists the stored alpha is reapplied.
      */
     private void updateToolbar() {
         if (mainScreenToolbarHelper != null) {
             mainScreenToolbarHelper.setToolbarMode(MainScreenToolbarHelper.Mode.DEFAULT);
-            setAlpha(alpha);
+            setAlpha(getView() != null ? alphaForScroll(nestedScrollView.getScrollY()) : alpha);
         }
     }
 
@@ -218,16 +268,47 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(final NestedScrollView view, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-                // Clamps scrollY to 0 up to headerHeight; with a 200px header and scrollY 50 the
-                // ratio is 0.25 and the alpha is 63, and any scroll past 200px gives 255.
-                float max = getResources().getDimension(R.dimen.headerHeight);
-                float ratio = Math.min(Math.max(scrollY, 0), max) / max;
-                setAlpha((int) (255 * ratio));
+                setAlpha(alphaForScroll(scrollY));
             }
         });
 
         // The follow button stays disabled until setFollow reports the first status.
         btnFollow.setEnabled(false);
+    }
+
+    /**
+     * Maps a scroll position to a toolbar alpha. scrollY is clamped to 0 up to headerHeight; with
+     * a 200px header and scrollY 50 the ratio is 0.25 and the alpha is 63, and any scroll past
+     * 200px gives 255.
+     */
+    private int alphaForScroll(int scrollY) {
+        float max = getResources().getDimension(R.dimen.headerHeight);
+        float ratio = Math.min(Math.max(scrollY, 0), max) / max;
+        return (int) (255 * ratio);
+    }
+
+    /**
+     * Scrolls back to the pending position once the content laid out after new data is tall
+     * enough. The scroll goes through the scroll listener, so the toolbar alpha follows it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || pendingScrollY < 0) {
+                    return;
+                }
+                nestedScrollView.scrollTo(0, pendingScrollY);
+                // Once both categories are shown no more content arrives, so a target that is
+                // still out of reach is dropped.
+                if (nestedScrollView.getScrollY() >= pendingScrollY || (tracksShown && albumsShown)) {
+                    pendingScrollY = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -254,6 +335,8 @@
         // come back to the methods below.
         categoryTracks.initArtistCategory(getActivity(), countTracks, tracks, ContentType.TRACK, this, this);
         categoryTracks.setName(getString(R.string.tracks_str));
+        tracksShown = true;
+        restorePendingScroll();
     }
 
     @Override
@@ -261,6 +344,8 @@
         // A null album list is shown with a count of 0.
         categoryAlbums.initArtistCategory(getActivity(), albums != null ? albums.size() : 0, albums, ContentType.ALBUM, this, this);
         categoryAlbums.setName(getString(R.string.albums));
+        albumsShown = true;
+        restorePendingScroll();
     }
 
     @Override
